The watcher behind the comment and reply inputs spells out its whole rule twice, once for each kind: trimming the text, enabling and dimming the submit button, and writing the count. The two copies agree today, but nothing keeps them that way, so a tweak to one dialog can easily miss the other. Rewrite the text handling so the rule is stated once and both kinds follow it, with each kind supplying only its own views and count format. Users must see no difference: same button state, same alpha, same count, including for blank and null text.

Right now onTextChanged branches on kind and then does the same job in both arms. Each arm trims the incoming text through a nest of null checks, casts callback to its own binding, enables or disables btnSubmit, sets its alpha to 1.0f or 0.5f, looks up a format string and hands the length to DebugLogger.setFormattedText. Apart from the binding class, the dialog class and the two explanatory comments in the first arm, the arms are line for line the same.

That is the weakness. What counts as blank input, how far the button dims and what number goes into the count view are decisions about the input field in general, yet each is written in two places. Someone who changes the alpha or the trimming for comments has to remember that replies carry their own copy, and the compiler says nothing if they forget. The comment explaining why trimmed text is counted also sits only in the comment arm, so a reader of the reply arm gets no hint.

What really differs per kind is small: CommentDialogBinding with UpdateAgentHolder for kind 0, ReplyDialogBinding with DialogHolder for everything else. I want the switch to hold just that, and three small private helpers to hold the rest: trimmedLength for the number, showSubmitState for the button and showCount for the text view. The two casts per arm stay where the kind is decided, since that is the only place where the concrete types matter.

I considered resolving the views and the format resource once in the constructor and keeping them in fields, which would remove the switch from onTextChanged altogether. That moves the casts to construction time, so a mismatched binding would fail earlier than it does now, and it would freeze countFormatRes at whatever it holds at that moment. Today the resource id is read from the dialog on every change. The dialog may well set it late, and I would have to check that first, so the per-change read stays.

Another option is to let the switch fill local variables for the button, the count view and the resource id, with one shared tail after it. It reads well, but it would cast target before the button is touched, whereas the present arms update the button first and only then reach for the dialog. With matching arguments nobody could tell, but calling showSubmitState and then showCount inside each arm keeps the present order at no cost, so I prefer that.

The trimming can become simpler as well. Every present step ends in a String used only for its length. StringsKt.trim does not return null for a non-null argument, and toString on its result keeps the same number of characters, so the inner null checks and the String copy add nothing. The one check that matters is for a null charSequence, and trimmedLength keeps it by returning 0, which is exactly what the empty input string yields today.

Take the text "  hi " with kind 0. Under the present lines trimmed becomes "hi", input.length() is 2, the button is enabled at alpha 1.0f, and the format receives 2. Under the new lines trimmedLength returns 2, showSubmitState works out hasText as true and sets the same enabled flag and alpha, and showCount passes the same 2 as the only format argument. With any other kind the result is the same, on the reply views.

Now take three spaces. At present trimming leaves an empty string, so the length is 0, the button is disabled at 0.5f and the format is filled with 0. The new path gives 0 from trimmedLength and ends in the same state. A null text skips the trimming in the present code and keeps input empty; in the new code it returns 0 early. Blank and null therefore remain indistinguishable on screen, as they should.

The length must stay the plain character count of the trimmed text. It would be tempting, with the counting in one place, to count an emoji as one instead of two, but that changes the number users see and may disagree with a limit enforced elsewhere. I leave that alone; if it is ever wanted, trimmedLength is the single spot to do it.

The comments need to move with the code. The note on null text and the one on leading and trailing spaces belong on trimmedLength, and the one about the single format argument belongs on showCount, where they now speak for both kinds. The header gains a sentence saying that the kinds share these rules and differ only in where the views and the format come from, so the next person knows where a rule change goes.

A test should drive both kinds with the same inputs: null, an empty string, only spaces, "  hi " and plain "hi". For each it should pin the enabled flag, the alpha and the number reaching the count view, and check that the comment and reply results match. It is also worth having one case go from "hi" back to blank, so that the button is seen to be disabled and dimmed again and not only enabled. The helpers are private, so all of this goes through onTextChanged, which keeps its signature.

@@ -4,6 +4,8 @@
  * length into the count view, using a format string resource taken from the dialog. kind 0 expects
  * a CommentDialogBinding and an UpdateAgentHolder, and any other kind expects a ReplyDialogBinding
  * and a DialogHolder. The binding and dialog passed in must match the kind, or the casts fail.
+ * Both kinds follow the same rules for trimming, the button and the count; the kind only decides
+ * where the views and the format string come from.
  */
 package com.lorrorix.dialog;
 
@@ -38,56 +40,47 @@
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int count2) { }
 
+    // A null text counts as blank input. Counting the trimmed text means leading and trailing
+    // spaces neither enable submit nor add to the count; for example, "  hi " gives a length of 2.
+    private static int trimmedLength(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        return kotlin.text.StringsKt.trim(text).length();
+    }
+
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // input stays empty when the text is null, so a null change counts as blank input and
-        // disables submit.
-        String input = "";
+        int length = trimmedLength(charSequence);
 
         switch (kind) {
             case 0: {
-                if (charSequence != null) {
-                    // Counting the trimmed text means leading and trailing spaces neither enable
-                    // submit nor add to the count; for example, "  hi " gives a length of 2.
-                    CharSequence trimmed = kotlin.text.StringsKt.trim(charSequence);
-                    if (trimmed != null) {
-                        String content = trimmed.toString();
-                        if (content != null) {
-                            input = content;
-                        }
-                    }
-                }
                 CommentDialogBinding commentBinding = (CommentDialogBinding) callback;
-                View submit = commentBinding.btnSubmit;
-                submit.setEnabled(input.length() > 0);
-                submit.setAlpha(input.length() > 0 ? 1.0f : 0.5f);
-                TextView countView = commentBinding.txtCount;
-                String format = context.getString(((UpdateAgentHolder) target).countFormatRes);
-                // The length is passed as the only format argument, so for "hi" the count view
-                // shows the format filled with 2.
-                DebugLogger.setFormattedText(new Object[]{input.length()}, 1, format, countView);
+                showSubmitState(commentBinding.btnSubmit, length);
+                showCount(commentBinding.txtCount, ((UpdateAgentHolder) target).countFormatRes, length);
                 return;
             }
             default: {
-                if (charSequence != null) {
-                    CharSequence trimmed = kotlin.text.StringsKt.trim(charSequence);
-                    if (trimmed != null) {
-                        String content = trimmed.toString();
-                        if (content != null) {
-                            input = content;
-                        }
-                    }
-                }
                 ReplyDialogBinding replyBinding = (ReplyDialogBinding) callback;
-                View submit = replyBinding.btnSubmit;
-                submit.setEnabled(input.length() > 0);
-                submit.setAlpha(input.length() > 0 ? 1.0f : 0.5f);
-                TextView countView = replyBinding.txtCount;
-                String format = context.getString(((DialogHolder) target).countFormatRes);
-                DebugLogger.setFormattedText(new Object[]{input.length()}, 1, format, countView);
+                showSubmitState(replyBinding.btnSubmit, length);
+                showCount(replyBinding.txtCount, ((DialogHolder) target).countFormatRes, length);
                 return;
             }
         }
+    }
+
+    // Blank input disables the button and dims it to half alpha.
+    private static void showSubmitState(View submit, int length) {
+        boolean hasText = length > 0;
+        submit.setEnabled(hasText);
+        submit.setAlpha(hasText ? 1.0f : 0.5f);
+    }
+
+    // The length is passed as the only format argument, so for "hi" the count view shows the
+    // format filled with 2.
+    private void showCount(TextView countView, int formatRes, int length) {
+        String format = context.getString(formatRes);
+        DebugLogger.setFormattedText(new Object[]{length}, 1, format, countView);
     }
 
     private final void notifyBefore(int p1, int p2, int p3, CharSequence p4) { }
